The sponsor slideshow can only be moved on by a swipe or by waiting for each slide's countdown to finish. On devices driven by a keyboard, remote or D-pad there is no way to page through the slides. There is also no way at all to go back to a slide that was skipped too quickly. Arrow, page and space keys should page forward and back through the slides, with each slide starting its own fresh countdown. Keys should be honoured only on slides that already allow flicking, so slides meant to be watched in full stay that way.

Today the activity has exactly one way to change slides, the static advanceSlide. Two things reach it: the countdown finishing, and a fling picked up by the gesture listener. advanceSlide drops the retained tick timer from the retention fragment, unsubscribes progressSubscription, and then either moves currentIndex up by one and calls showWidget, or calls finishToHome when the check `size() - 1 > currentIndex` fails. The activity has no onKeyDown. Key presses therefore go straight to the default handling, and on a slideshow screen that does nothing useful. Nothing ever lowers currentIndex, so the slideshow cannot be stepped backwards.

What I want is a forward key and a backward key. Forward has to behave exactly like a fling, so it calls advanceSlide unchanged. That way the end-of-show rule and finishToHome stay in one place. Backward needs a new entry point, previousSlide. It sits next to advanceSlide and has the same shape: a static method that takes the activity, because that is how the gesture listener and the progress subscriber already call into this class.

The timer teardown at the top of advanceSlide must also run before going back. Without it, the old subscriber keeps receiving ticks, and showWidget reattaches to the retained timer instead of building a fresh one. I move those lines into a private static helper, stopCurrentSlide, and call it from both methods. The javadoc that explained why the retained timer is dropped first moves onto the helper. advanceSlide keeps its signature and its effect for the gesture listener and the progress subscriber.

previousSlide does nothing when currentIndex is already at INITIAL_INDEX. In that case it returns before stopping anything, so the running countdown is left untouched. If it stopped the timer first, the first slide would sit frozen with no timer and never advance. Otherwise it stops the slide, lowers currentIndex and calls showWidget. showWidget already handles a given index completely: it tracks the view, picks an image set by weight, resets the progress bar maximum, updates the index label and builds a new timer. The previous slide therefore gets a new weighted draw and a full countdown rather than a restore of the image it showed before.

For the key mapping I pick the keys a remote, keyboard or pager would plausibly send. Going forward uses DPAD_RIGHT, PAGE_DOWN and SPACE. Going back uses DPAD_LEFT and PAGE_UP. Handled keys return true. Anything else falls through to super.onKeyDown, so Back and every other key behave as they do today.

The gesture listener receives `currentWidget.isFlickEnabled()` as its dismissOnFling argument, so that flag is probably what decides whether a swipe may skip the slide. I make keys follow the same flag. Otherwise a remote could skip a slide that the server marked as not skippable. This is also why I put the paging in an onKeyDown override rather than feeding keys into the touch path.

There are a few edge cases. onKeyDown can arrive when no slide is fully set up. One case is after showWidget has called finishToHome because a widget had no image sets. Then retentionFragment may still be null on the first slide, and the stop helper would dereference it. So paging also requires a non-null currentWidget, a non-null retentionFragment and `!isFinishing()`. Key auto-repeat is the other trap. Holding the right arrow would fire advanceSlide many times in a row and run through the whole show into finishToHome. I page only when `event.getRepeatCount() == 0` and leave repeats to the default handling.

Here are two examples with three slides. Say index 1 is showing on a flick-enabled slide and the user presses DPAD_RIGHT. Today nothing happens. With the new lines, advanceSlide evaluates `2 > 1`, moves to index 2 and shows "3 / 3" with a fresh bar. Pressing DPAD_RIGHT again evaluates `2 > 2`, which is false, so finishToHome runs, just as a fling on the last slide does. Now say index 1 is showing and the user presses PAGE_UP. Today nothing happens. With the new lines the slide stops, currentIndex becomes 0 and showWidget shows "1 / 3". A second PAGE_UP at index 0 returns early, and the countdown already running carries on to advance as usual. On a slide whose isFlickEnabled is false, all of these keys reach super.onKeyDown exactly as they do now.

No other part of the file has to change. onPause, onSaveInstanceState and onResume already work from currentIndex and the retention fragment, so a rotation after going back restores the lowered index the same way it restores any other index. The header comment says advanceSlide "moves forward or leaves". I extend that sentence to mention stepping back and the paging keys so it stays accurate. The KeyEvent import is the only new dependency, and it comes from the platform.

A test should pin several things down. DPAD_RIGHT on a flickable middle slide increments currentIndex. DPAD_LEFT decrements it and leaves a new tick timer in the retention fragment. DPAD_LEFT on index 0 leaves both the index and the retained timer object unchanged. Paging keys on a slide with flicking disabled leave currentIndex alone. A repeated key event is ignored by the paging logic. DPAD_RIGHT on the last slide finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a sponsor screen as a full-screen slideshow with one slide per widget. Each slide draws
  * one image set at random by weight and times itself with a progress bar. onCreate looks up the
  * home screen widget, onResume checks that it still has slides and shows the saved index, and
- * advanceSlide moves forward or leaves. The tick timer and its relaying subject live in a
- * RetentionFragment, so after a rotation the running countdown continues. Invalid states end in
- * finishToHome.
+ * advanceSlide moves forward or leaves, while previousSlide steps back one slide. Arrow, page and
+ * space keys call either of them on slides that allow flicking. The tick timer and its relaying
+ * subject live in a RetentionFragment, so after a rotation the running countdown continues.
+ * Invalid states end in finishToHome.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import app.util.SharedHelpers;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -216,6 +218,38 @@
             touchListener.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets a keyboard, remote or D-pad page through the slides. Right, page down and space move
+     * forward like a fling; left and page up go back one slide. Keys only page when the current
+     * slide allows flicking and the key is not an auto-repeat; otherwise they get the default
+     * handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean canPage = currentWidget != null
+            && currentWidget.isFlickEnabled()
+            && retentionFragment != null
+            && !isFinishing()
+            && event.getRepeatCount() == 0;
+
+        if (canPage) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_SPACE:
+                    advanceSlide(this);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    previousSlide(this);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -444,14 +478,21 @@
 
     /**
      * Drops the retained timer first, so the next showWidget builds a fresh timer for the new
-     * slide instead of reattaching to the old one.
-     */
-    static void advanceSlide(SponsorScreenActivity activity) {
+     * slide instead of reattaching to the old one, then stops the current tick subscriber.
+     */
+    private static void stopCurrentSlide(SponsorScreenActivity activity) {
         activity.retentionFragment.setTickTimer(null);
 
         if (activity.progressSubscription != null) {
             activity.progressSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Stops the current slide and shows the next one, or leaves after the last slide.
+     */
+    static void advanceSlide(SponsorScreenActivity activity) {
+        stopCurrentSlide(activity);
 
         // With 3 slides, index 1 moves on to 2 because 2 > 1. Index 2 gives 2 > 2, which is false,
         // so the slideshow ends.
@@ -463,4 +504,19 @@
             activity.finishToHome();
         }
     }
+
+    /**
+     * Steps back to the slide before the current one with a fresh countdown and a new image set
+     * draw. On the first slide it does nothing and the running countdown continues.
+     */
+    static void previousSlide(SponsorScreenActivity activity) {
+        if (activity.currentIndex <= INITIAL_INDEX) {
+            return;
+        }
+
+        stopCurrentSlide(activity);
+
+        activity.currentIndex--;
+        activity.showWidget(activity.currentIndex);
+    }
 }
